The Acadia transit preview gives all five sample bus routes the same time, 3:30 PM, although each route has its own id and title. A screen that repeated one route's time on every row would therefore look correct in the preview. Each sample route should show a different time, and the times should include on-the-hour and two-digit-hour values so that label layout can be judged too.

The sample state in acadiaTransitPreview maps the indexes 0..4 to GtfsState.Router values. The id follows the index through it.toString(), and the comment above the constructor says that the titles do as well. The time does not: every route gets GtfsState.Time("3:30 PM", true). The cause is simply a literal inside the map lambda where a value derived from the index belongs. For a preview this is a real fault, because the drawing cannot tell a row that shows its own time from a row that shows another route's time.

I want the time to come from the same index as the id, so I compute it in a small private function, sampleRouteTime. The first route stays at 3:30 PM, and each later route is 105 minutes after the one before it. That step is deliberate. A step of 15 minutes would also make the times distinct, but it would end at 4:30 PM and never reach a two-digit hour. With 105 minutes the set contains a time on the hour and ends with a longer label. A list of five literal strings would work too, but its length would have to be kept in step with the range 0..4, whereas a computed time follows the range by itself.

With the present lines, index 0 and index 4 both give "3:30 PM". With the new lines, index 0 starts from 930 minutes after midnight and still gives "3:30 PM". Index 2 gives 1140 minutes, which is hour 19 and minute 0, so the text is "7:00 PM". Index 4 gives 1350 minutes, which is "10:30 PM". Indexes 1 and 3 give "5:15 PM" and "8:45 PM".

The formatting has a few edges of its own. The minute has to be padded to two digits, otherwise index 2 would read "7:0 PM". Hours 0 and 12 both have to print as 12, not 0. The five indexes in use never pass midnight, but a sixth would: index 5 gives 1455 minutes, so I wrap at the length of a day and the result is "12:15 AM". I build the text with plain arithmetic rather than a date formatter, because a formatter may vary the AM and PM markers with the locale, and a preview should draw the same text everywhere.

The comment inside the lambda says that all five routes share a 3:30 PM time, so it has to change along with the value. The second argument of GtfsState.Time stays true, and the route type and shouldShowDirection are not touched. A test should pin down that the five sample times are distinct and are, in order, 3:30, 5:15, 7:00, 8:45 and 10:30 PM. Since the function is private, such a test would probably have to read the texts from the rendered screen.

@@ -50,6 +50,27 @@
         NpsSnackbar(data = data)
     }
 
+    // 3:30 PM, counted in minutes from midnight.
+    private const val FIRST_SAMPLE_MINUTE = 15 * 60 + 30
+
+    // Wide enough that the five sample times include a full hour and a two-digit hour.
+    private const val SAMPLE_STEP_MINUTES = 105
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Gives the time text of the sample route at [index], so that no two rows of the preview show
+     * the same time. Times past midnight wrap around to the morning.
+     */
+    private fun sampleRouteTime(index: Int): String {
+        val minuteOfDay = (FIRST_SAMPLE_MINUTE + index * SAMPLE_STEP_MINUTES) % MINUTES_PER_DAY
+        val hourOfDay = minuteOfDay / 60
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        val period = if (hourOfDay < 12) "AM" else "PM"
+        return "$hour:$minute $period"
+    }
+
     @Composable
     private fun acadiaTransitPreview() {
         // Routes are already a success while stops stay loading, so one state holds both a filled
@@ -62,7 +83,8 @@
                     routes = Result.Success(
                         (0..4).map {
                             // Indexes 0..4 give route ids "0" to "4" and titles "title 0" to
-                            // "title 4". All five routes share one color, a 3:30 PM time and empty
+                            // "title 4". Each route has its own time, from 3:30 PM for index 0 to
+                            // 10:30 PM for index 4. All five routes share one color and empty
                             // details.
                             GtfsState.Router(
                                 it.toString(),
@@ -75,7 +97,7 @@
                                 ),
                                 { },
                                 type = GtfsState.Router.TransportType.BUS,
-                                time = GtfsState.Time("3:30 PM", true),
+                                time = GtfsState.Time(sampleRouteTime(it), true),
                                 shouldShowDirection = false,
                             )
                         }
